InfoLocali keeps Latitudine and Longitudine exactly as received and gives no way to tell a real position from a missing or broken one. A record without a location probably arrives as 0,0. Corrupt data can also hold NaN, infinity or values outside the globe. Code that shows the shop on a map or starts navigation has no check to rely on, so it can place a pin in the Gulf of Guinea or build an unusable location string.

The class should report whether its coordinates are usable. It should also give them as text with a dot decimal separator, whatever the device locale, and only when they are valid. The Parcel format must not change.

The class is a plain data holder for one record of a business's details, and it travels between components as a Parcelable. The two coordinates are primitive doubles. The downloader fills them straight from the server object with getDouble, and nothing in this class ever looks at the values. writeToParcel writes them with writeDouble, and the Parcel constructor reads them back with readDouble. Whatever came in goes out unchanged, including NaN, infinities and numbers no point on Earth can have.

I see three ways such a record can hold an unusable position. The first and most likely is the pair 0,0. A server that has no location for a business probably sends zeros rather than leaving the keys out, and a default-constructed InfoLocali also carries 0.0 in both fields. The second is a value out of range, such as a longitude of 238.1 or a latitude of 95, usually from a typing error or swapped fields. The third is a non-finite double, which a Parcel carries through intact. Code that uses the coordinates today has no single place to ask whether they mean anything, so each screen must repeat the test or, more likely, skip it.

The class already owns the meaning of these fields, so the check belongs here, next to them. I plan a public method haCoordinateValide. It returns false when either value is not finite, when the latitude is outside -90..90, when the longitude is outside -180..180, or when both are exactly zero. The range checks go in two small private static helpers, one per axis, and they compare Math.abs(valore) against a named limit. That comparison is false for NaN and for both infinities, so it covers the non-finite case without a separate Double.isNaN or isInfinite test. Exact equality to zero also matches -0.0, which is what a sign flip on an empty value would give.

Rejecting 0,0 is a policy choice and I want it documented. The point is real, but it lies in the open sea, and no business in this data set will be there. Treating it as "no location" matches how the empty case most likely arrives. I reject only the case where both are zero. A latitude of 0 with a real longitude stays valid, because the equator does cross land.

I also want the class to hand out the coordinates in a form a map intent or geo string can use. The obvious approach is String.format with the default locale, and that is exactly the trap. On a device set to Italian, which is likely for this app, "%f" prints a comma as the decimal separator. A "lat,lon" pair then becomes four comma-separated numbers. Double.toString avoids the locale but switches to scientific notation below 0.001, so a latitude of 0.0005 would print as 5.0E-4. The new method therefore formats with Locale.US and six decimals, which is about ten centimetres of precision. It returns null whenever haCoordinateValide is false, so callers cannot build a location from a bad pair by accident. This needs an import of java.util.Locale, which is standard library.

I considered cleaning the values in the Parcel constructor, or setting NaN as the default in the no-argument constructor. I am rejecting both. The constructor must stay a faithful mirror of writeToParcel, so that what one component writes is what the next one reads. Changing the default would alter what existing code gets from a new InfoLocali whose coordinates are never assigned. The fields stay public with their current names and types, so the downloader's direct assignments still compile and behave the same. The Parcel layout is unchanged: an int, sixteen strings, two doubles, an int and a string.

I also considered throwing from some setter when a value is out of range. The downloader assigns the fields directly and would never call such a setter. And throwing while parsing one bad record would be a harsher failure than simply not showing a map pin. A query method that callers consult fits how the class is used.

Comments need to follow. The field comment on the coordinates says only how they are parcelled. It should now say that they are stored as received and may be unusable, and point to the check. The class header comment describes the Parcel layout, and one extra sentence there will note that the coordinates are not validated in transit. The Parcel constructor's comment will say the same, so nobody assumes a round trip sanitises them.

Take a record for a shop in Palermo: Latitudine 38.1157, Longitudine 13.3615. Today the values are simply there, and a caller formatting them with String.format under the Italian locale would get "38,115700,13,361500". After the change haCoordinateValide returns true, and the text method returns "38.115700,13.361500" whatever the device locale.

Now take a record whose coordinates were never filled, with both at 0.0. Today nothing stops a map from centring on 0,0. After the change haCoordinateValide returns false and the text method returns null. The same happens when the latitude and longitude were typed into each other's fields and the longitude reads 238.1, or when a value is NaN. In all three cases the round trip through a Parcel still gives back the same doubles, so haCoordinateValide gives the same answer on both sides of the boundary.

Tests should pin these cases down: a normal Italian coordinate pair; 0,0 and -0.0,0.0 both rejected; a latitude of 0 with a non-zero longitude accepted; the exact bounds 90, -90, 180 and -180 accepted, and 90.000001 and 180.5 rejected; NaN and positive or negative infinity in either field rejected. The text must use a dot under an Italian default locale, with null for every rejected case. One Parcel round-trip test should confirm that the doubles come back identical, NaN included, and that the other nineteen fields are unaffected.

Nothing outside this class has to change now. Screens that already use the raw fields keep working exactly as before. They can adopt the new check one at a time, and where they build a location string they should switch to the locale-safe text.

@@ -2,14 +2,26 @@
  * Bundles one record of contact, company, banking and app-version details into a Parcelable. The
  * Parcel constructor reads back exactly what writeToParcel writes: id as an int, sixteen strings,
  * the two coordinates as doubles, then versioneApp as an int and novitaAggiornamentoApp as a
- * string.
+ * string. Coordinates are carried through a Parcel exactly as they are, valid or not; callers
+ * ask haCoordinateValide before using them as a position.
  */
 package com.selnetia.palermo.ModelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class InfoLocali implements Parcelable{
+
+	/**
+	 * Largest absolute latitude, in degrees, that a point on the globe can have.
+	 */
+	private static final double LATITUDINE_MASSIMA = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that a point on the globe can have.
+	 */
+	private static final double LONGITUDINE_MASSIMA = 180.0;
 
 	public int id;
 	public String Url;
@@ -30,7 +42,8 @@
 	public String PayPal;
 	/**
 	 * Coordinates are doubles here, so they are parcelled with writeDouble and readDouble rather
-	 * than as text.
+	 * than as text. They are kept as received, so they may be NaN, infinite, out of range or both
+	 * zero when the record has no real location; check haCoordinateValide before showing them.
 	 */
 	public double Latitudine;
 	public double Longitudine;
@@ -45,7 +58,7 @@
 
 	/**
 	 * Order and types must match writeToParcel step by step. A null string field survives the
-	 * round trip as null.
+	 * round trip as null. Coordinates are read back unchanged, even when they are not valid.
 	 */
 	public InfoLocali(Parcel in) {
 		id = in.readInt();
@@ -91,6 +104,44 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether Latitudine and Longitudine describe a usable position. Returns false when
+	 * either value is NaN or infinite, when the latitude lies outside -90..90 or the longitude
+	 * outside -180..180, and when both are exactly zero, which is what a record without a real
+	 * location carries.
+	 */
+	public boolean haCoordinateValide() {
+		if (!isLatitudineValida(Latitudine) || !isLongitudineValida(Longitudine)) {
+			return false;
+		}
+		return !(Latitudine == 0.0 && Longitudine == 0.0);
+	}
+
+	/**
+	 * Returns the position as "latitudine,longitudine" with six decimals and a dot as decimal
+	 * separator whatever the device locale, or null when haCoordinateValide is false.
+	 */
+	public String getCoordinateTestuali() {
+		if (!haCoordinateValide()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", Latitudine, Longitudine);
+	}
+
+	/**
+	 * The comparison is false for NaN and for both infinities, so they are rejected as well.
+	 */
+	private static boolean isLatitudineValida(double valore) {
+		return Math.abs(valore) <= LATITUDINE_MASSIMA;
+	}
+
+	/**
+	 * The comparison is false for NaN and for both infinities, so they are rejected as well.
+	 */
+	private static boolean isLongitudineValida(double valore) {
+		return Math.abs(valore) <= LONGITUDINE_MASSIMA;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
